When the car position is saved twice in quick succession, the first reverse-geocoding job still runs and can finish last. The watch then shows the old address, and the listener gets the new location paired with the old address. Only the newest save should sync and report an address.

Today `storeCarLocation` replaces `mCarLocation` and starts a fresh `GetAddressTask` on every call. It drops the reference to any earlier task without cancelling it, and the comment there says so. A save can be followed quickly by another: for example, two wearable SAVE_REQUEST messages in a row each store a fresh fix. Both geocoders then run at once, and whichever finishes last wins. Its `onPostExecute` puts its address into the LOCATION_SAVED data item, overwriting the newer one. It also calls `onCarLocationStored(mCarLocation, address)`, which pairs the current car location with whatever address that task computed. The interface comment already admits this mismatch.

Take two stores, A then B, where A's geocode returns after B's. Today the data item ends with A's address, and the listener sees (B, address of A). What I want is this: A is abandoned when B is stored. Only B's address is synced, and the listener sees (B, address of B).

The code already has the right mechanism. `clearData` cancels `mAddressTask` for exactly this reason, and AsyncTask runs `onCancelled` instead of `onPostExecute` once a task is cancelled. So I will cancel the previous task in `storeCarLocation` before starting the new one. I considered passing the geocoded location into the task and reporting that instead of `mCarLocation`. That would still let a stale address overwrite the wearable data item, so it fixes only half the problem. Cancellation fixes both halves. With it, the only remaining writers of `mCarLocation` cancel the task first, so `mCarLocation` at `onPostExecute` time is the geocoded location. This holds as long as these calls all come in on the main thread, which is probably the case for the location and message callbacks.

`cancel(true)` may interrupt the geocoder mid-call, so it can throw IOException and return the error string. That is harmless, because a cancelled task never reaches `onPostExecute`. A null `mAddressTask` on the first store must be skipped. Cancelling an already finished task does nothing, so a slow second save still works. Three comments become false and need mending: the interface note about the mismatch, the remark in `storeCarLocation` about dropping the earlier task, and the remark in `onPostExecute`. A test should store two fixes back to back with the first geocode held until after the second. It should then assert that both the data item and the listener carry only the second address.

@@ -162,8 +162,8 @@
      */
     public interface OnPositionStoredListener {
         /**
-         * It receives mCarLocation as it is when geocoding finishes, which differs from the
-         * geocoded location if storeCarLocation has run again in the meantime.
+         * It receives mCarLocation as it is when geocoding finishes. A newer storeCarLocation
+         * cancels the earlier task, so this is the location that was geocoded.
          */
         public void onCarLocationStored(Location location, String address);
     }
@@ -414,8 +414,11 @@
         // waitAndStorePosition.
         mAutoStoreLocation = false;
         mCarLocation = location;
-        // Starts a new task on each call. The earlier task's reference is dropped without being
-        // cancelled.
+        // Cancels a task still geocoding an earlier position, so its address can neither
+        // overwrite the synced address nor reach the listener after this save.
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+        }
         mAddressTask = new GetAddressTask(this); //catch address
         mAddressTask.execute(mCarLocation);
 
@@ -570,7 +573,8 @@
                 });
 
                 if(mCarStoredListener != null) {
-                    // The current mCarLocation is passed, not the location that was geocoded.
+                    // mCarLocation is still the geocoded location, since storeCarLocation and
+                    // clearData cancel this task before replacing it.
                     mCarStoredListener.onCarLocationStored(mCarLocation, address);
                 }
             }
